The favorites widget remembers which saved favorite each instance shows, keyed by widget id. Nothing cleans up or moves that memory when instances come and go. When a user restores the home screen from a backup, the restored widgets get new ids and all jump back to the first favorite, even if they showed a different one before. When a widget is removed, its remembered position stays in the preferences for good. Restored widgets should keep showing the favorite they had before, and a removed widget should leave nothing behind.

The per-widget position lives in the package-named SharedPreferences under SP_CURRENT_QUICKQUERY with the widget id appended. ACTION_NEXT and ACTION_PREVIOUS read it with a default of 0, move it within the list bounds and write it back. The update service reads the same key with the same default of 0 to pick the favorite it draws. So the key and its default decide what each instance shows. At present the provider only ever reads and writes this key. onRestored and onDeleted just call the base class, so nothing follows the key when the id it is tied to changes or disappears.

There are two cases where that matters. On a restore the system hands onRestored two parallel arrays, old ids and new ids, and from then on the widget is known only by its new id. Take widget 42 with its index at 2. It is restored as widget 108. The key for 42 still holds 2, but nothing will read it again, and the key for 108 is absent. Every lookup for 108 therefore falls back to 0 and the widget shows the first favorite. After the change, onRestored copies 2 to the key for 108 and drops the key for 42. The restored widget then keeps its place. The second case is deletion. onDeleted receives the ids being removed, and today their keys simply stay. After the change those keys are removed, so an id that is gone leaves nothing in the file.

I handle both inside the provider callbacks that the framework already calls for exactly these events. I add no extra bookkeeping elsewhere. One option would be to check all keys against getAllAppWidgetIds on every update. That would run on the 5 s alarm path for no gain. It also could not carry an index from an old id to a new one, because only onRestored knows how the ids pair up.

The restore mapping has a subtle edge. The old and new arrays can share numbers. With old ids 3 and 5 mapped to new ids 5 and 7, a naive single loop would put the old value of 3 under key 5 and then remove key 5 while handling the second pair. The editor applies the last call for a key, so that remove would clobber the put. To avoid this I first queue removal of every old key, then queue the puts for every pair whose old key exists. I read the values from the preferences object itself, which still holds the pre-edit state, so the value of key 5 read in the second pass is the original one. Because each put comes after all removes, a put wins over a remove of the same key. In the example, key 5 ends up with the index of old widget 3, key 7 gets the index of old widget 5, and key 3 is gone.

I only copy entries that exist. An old widget that never paged has no key, and its new id should also have none, so the normal default of 0 still applies. I iterate up to the shorter of the two arrays so a length mismatch cannot throw. Null arrays leave the preferences untouched. Removal for deleted ids and for the old ids on restore share one small helper that queues removes on an editor, so both callbacks drop keys the same way. The helper tolerates a null array.

The base class calls stay where they are, before the new restore logic and after the new delete logic. They do nothing in AppWidgetProvider, so the order does not change behaviour. I apply with apply(), as the paging code already does. After a restore the system probably sends a regular update for the new ids, which then reads the moved index.

Nothing else in the file changes. The key format stays the same, so indexes already stored for live widgets keep working. The paging code and the update service read exactly what they read today. The doc comment on SP_CURRENT_QUICKQUERY gains a sentence saying that restore moves the key and delete removes it, because the comment describes that key's lifecycle.

A test should set an index for old id 42, call onRestored with old 42 and new 108, and then expect 2 under the key for 108 and no key for 42. It should repeat this with the overlapping arrays 3,5 and 5,7 to pin down the remove-before-put ordering. It should also check that onDeleted with id 7 removes that key and leaves keys for other ids in place.

@@ -55,7 +55,8 @@
     public static final String CLICK_EXTRA = "ch.glue.android.mezi.click";
     /**
      * Key prefix; the widget id is appended, so widget 42 stores its list index under this prefix
-     * followed by 42.
+     * followed by 42. A restore moves the entry from each old id to its new id, and deleting a
+     * widget removes its entry.
      */
     public static final String SP_CURRENT_QUICKQUERY = "appwidget.favorites.currentQuickQuery.";
     /**
@@ -142,6 +143,20 @@
      */
     protected static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removal of the stored list index of every given widget id; null ids queue nothing.
+     * The caller applies the returned editor.
+     */
+    private static SharedPreferences.Editor removeCurrentQuickQueryIndexes(SharedPreferences.Editor editor,
+                                                                           int[] appWidgetIds) {
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove(SP_CURRENT_QUICKQUERY + appWidgetId);
+            }
+        }
+        return editor;
     }
 
     /**
@@ -557,10 +572,27 @@
     @Override
     public void onRestored(@NonNull Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances get new ids; move each stored list index to the new id so the widget
+        // keeps showing the same favorite. All old keys are removed first and the puts follow, so
+        // an id that is both old and new keeps the value mapped onto it.
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            final SharedPreferences prefs = getPrefs(context);
+            final SharedPreferences.Editor editor = removeCurrentQuickQueryIndexes(prefs.edit(), oldWidgetIds);
+            final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            for (int i = 0; i < count; i++) {
+                final String oldKey = SP_CURRENT_QUICKQUERY + oldWidgetIds[i];
+                if (prefs.contains(oldKey)) {
+                    editor.putInt(SP_CURRENT_QUICKQUERY + newWidgetIds[i], prefs.getInt(oldKey, 0));
+                }
+            }
+            editor.apply();
+        }
     }
 
     @Override
     public void onDeleted(@NonNull Context context, int[] appWidgetIds) {
+        // A removed instance no longer needs its list index.
+        removeCurrentQuickQueryIndexes(getPrefs(context).edit(), appWidgetIds).apply();
         super.onDeleted(context, appWidgetIds);
     }
 
